Opening a comment's replies re-shows the comment itself every time another page of replies arrives, so scrolling further through the replies keeps resetting the comment header. The comment should be shown when its first page loads or is reloaded, not again for each later page.

Right now `loadReplies` fetches the comment together with one page of its replies. On success, `onRepliesLoaded` always calls `view.showComment(comment)` before handing the replies to `renderPage`. The comment above it even says the comment is shown on every page load. Paging forward therefore pushes the same comment back into the view once per page. That is redundant at best, and at worst it rebuilds the header while the user is reading further down.

The presenter does not know which page number the base class treats as first. So I won't hard-code 0 or 1. Instead I remember, per comment, the page its replies were first successfully loaded from. The comment is shown only when a response comes back for that page. That covers the first load and any later reload of that page, such as pull-to-refresh, where a fresh comment (with updated counts) is worth showing. Pages after it only render replies. Tracking just a boolean "already shown" would be simpler, but it would hide the updated comment on refresh.

The bookkeeping happens in `onRepliesLoaded`, not before the request. That way a first page that fails with an API error does not pin anything, and retrying it still shows the comment. The state is keyed on `id`, so opening a different comment through the same presenter starts over. Two fields are needed, initialised so that no real id matches at first. The eq handling, the `renderPage` overload choice and the error path stay exactly as they are.

For example, with id 7 and pages 1, 2 and 3 loaded in turn, the present lines call `showComment` three times. The new lines call it once, for page 1, and again only if page 1 is loaded again. If the presenter then loads id 9 page 1, the id differs, so page 1 becomes the first page for comment 9 and its comment is shown. A test should check how often `showComment` is called across successive pages, across a reload of the first page, and across a switch of comment id.

@@ -26,6 +26,10 @@
 @EBean
 public class ReplyPresenterImpl extends BaseListPresenter<ReplyInfoResult, CommentReplyView>
         implements ReplyPresenter {
+
+    // The comment whose header is on screen and the page it was first loaded with.
+    private long shownCommentId = -1;
+    private long commentFirstPage = -1;
 
     public ReplyPresenterImpl(Context context) {
         super(context);
@@ -57,8 +61,14 @@
                     }
 
                     void onRepliesLoaded(CommentDetailInfoUserInfoResult comment) {
-                        // The comment itself is shown on every page load, ahead of its replies.
-                        view.showComment(comment);
+                        // The comment itself is shown, ahead of its replies, only when its first
+                        // page loads or is reloaded; later pages only add replies.
+                        if (id != shownCommentId) {
+                            shownCommentId = id;
+                            commentFirstPage = page;
+                        }
+                        if (page == commentFirstPage)
+                            view.showComment(comment);
                         if (eq > 0)
                             renderPage(page, comment.getReplyInfos(), true);
                         else
